When a refresh brings in new pictures, the header slides its doors open to show the update count. It then always collapses about 1.4 seconds later. Neither the slide time nor the display time can be changed, so a screen that wants the message to stay longer, or to vanish sooner, has no way to ask for it.

Callers should be able to set how long the count stays revealed, while today's timing remains the default. Negative times should be rejected. When a second count arrives while one is on screen, the display time should start over from the newer count instead of the header closing on the earlier schedule.

Today showUpdateCount formats the count, bolds it, switches the header to STATE_SHOW_UPDATE and posts a runnable that calls resetHeader. The delay is written as 400 + 1000, and the comment beside it explains that 400 ms is the door slide and 1000 ms is the display time. The same 400 appears a second time as a literal, setDuration(400L) on the local door animator inside applyState. The two numbers depend on each other, but nothing in the code ties them together, and neither one can be changed from outside.

The slide length describes how the doors look, so I will keep it internal. I will name it once as a constant and use that constant in both places, so the animator and the delay can no longer drift apart. The display time is what a screen actually cares about. It becomes an instance field that starts at a named default of 1000 ms, with a public setter and getter. The delay then becomes the slide constant plus the field. With the default value it still adds up to 1400 ms, so every current caller behaves exactly as before.

I also looked at adding a second parameter to showUpdateCount. The existing call passes only the count. A setter lets a screen configure the header once, keeps that call unchanged, and avoids a pair of overloads that differ only in a trailing duration. The new value applies from the next showUpdateCount call onward. A count that is already showing keeps the delay it was posted with, because postDelayed has already captured it. The setter's comment will say so.

Negative values need a deliberate answer. I thought about letting a negative value mean "never collapse". Then the header would sit in STATE_SHOW_UPDATE with nothing to bring it back. release only starts a refresh while the state is below STATE_REFRESHING, so it would just animate the height to 0 and leave the state at 4. onPull only updates the views while the state is at most STATE_RELEASE_TO_REFRESH, so later pulls would change nothing visible and could never refresh again. That is a trap, so the setter throws IllegalArgumentException for negative values. Zero is allowed and means the header collapses as soon as the slide time has passed.

One thing changes along the way. Each showUpdateCount stores its new runnable in resetRunnable, overwriting the old one, and never removes the earlier post. Suppose two counts arrive 600 ms apart. The first post still fires at 1400 ms and collapses the header only 800 ms after the second count appeared. reset can then only remove the second runnable. That directly undermines a configurable display time, because the time would not be honoured for the latest count. Before posting, I therefore call removeCallbacks(resetRunnable). View.removeCallbacks ignores a null argument, so the first call is safe. The removal also works while the view is detached, because it falls back to the pending run queue. With this, the second count in that example collapses at 600 + 1400 = 2000 ms from the first, a full 1400 ms after it appeared.

A second count while already in STATE_SHOW_UPDATE still only updates the text. applyState skips the door setup when the state does not change, so the doors do not slide again. I am leaving that as it is. Only the timer restarts, which is what the task asks for.

For a concrete case, take count 5 with the display time set to 2500 ms. Today the header collapses 1400 ms after the call. Afterwards it collapses 400 + 2500 = 2900 ms after the call, and the doors still slide for 400 ms. With the display time set to 0, the collapse is posted at 400 ms. The door animation starts only after the text's own posted layout runnable runs, so it may still be running when resetHeader sets STATE_NORMAL. That is harmless: the normal state hides both doors, and the door animator is a local variable that writes translations to views that are now gone and, when it ends, sets those same doors GONE again.

Count 0 or below is unaffected. That branch clears the text and calls resetHeader immediately, without posting anything, so the duration plays no part there. The reset method's comment still holds: it removes whatever resetRunnable currently points to, which after this change is the only pending collapse.

Other changes follow. The comment next to postDelayed has to drop its fixed "1000 ms" wording and describe the slide plus the configured display time and the timer restart. The door animator's setDuration uses the shared constant. The existing comment inside the door runnable about textWidth and 24dp stays accurate. RefreshRecyclerView keeps calling showUpdateCount(count) exactly as it does now and gets the same 1400 ms behaviour unless it opts in.

A test should check several things. The default getter value is 1000. Setting -1 throws and leaves the value unchanged, while setting 0 is accepted. After setting 2500, showUpdateCount(5) leaves getState() at 4 until just before 2900 ms and returns it to 0 after that. Two calls 600 ms apart should leave the state at 4 at 1500 ms, after the first post would have fired. A final check confirms that showUpdateCount(0) returns to the normal state at once whatever the configured duration is.

@@ -40,6 +40,15 @@
     private static final int STATE_REFRESHING = 2;
     private static final int STATE_SHOW_UPDATE     = 4;
 
+    /**
+     * Length of the door slide that reveals the update text, in milliseconds.
+     */
+    private static final long DOOR_SLIDE_DURATION = 400L;
+    /**
+     * How long the update text stays revealed after the slide when no other duration is set.
+     */
+    private static final long DEFAULT_UPDATE_DISPLAY_DURATION = 1000L;
+
     private ViewGroup headerView;
     private MyLottieAnimationView lottieView;
     private AppCompatTextView refreshText;
@@ -62,6 +71,11 @@
      * The last delayed collapse posted by showUpdateCount, kept so reset can remove it.
      */
     private Runnable resetRunnable;
+    /**
+     * Time in milliseconds the update text stays revealed after the door slide, before the header
+     * collapses. Read when showUpdateCount posts its delayed collapse.
+     */
+    private long updateDisplayDuration = DEFAULT_UPDATE_DISPLAY_DURATION;
 
     public RefreshHeaderView(Context context)
     {
@@ -192,7 +206,7 @@
                             int textWidth = refreshText.getWidth() - AppUtils.dpToPx(24f);
                             // A local animator, separate from the height animator field, so
                             // cancelAnimator and reset do not stop the door slide.
-                            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(400L);
+                            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DOOR_SLIDE_DURATION);
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -344,13 +358,16 @@
 
             refreshText.setText(span);
             setState(STATE_SHOW_UPDATE);
-            // The 400 ms door slide plus 1000 ms of display before the header collapses.
+            // The door slide plus the configured display time before the header collapses. A
+            // collapse still pending from an earlier count is dropped, so the timer restarts from
+            // the latest count.
+            removeCallbacks(resetRunnable);
             postDelayed(resetRunnable = new Runnable() {
                 @Override
                 public void run() {
                     resetHeader();
                 }
-            }, 400 + 1000);
+            }, DOOR_SLIDE_DURATION + updateDisplayDuration);
         }
     }
 
@@ -384,4 +401,21 @@
     public void setState(int state) {
         applyState(state, 0);
     }
+
+    /**
+     * Sets how long, in milliseconds, the update count stays revealed after the doors open and
+     * before the header collapses. Takes effect from the next showUpdateCount call; a count
+     * already on screen keeps its schedule. Zero collapses as soon as the slide time has passed.
+     * Negative values are rejected, since the header would otherwise never leave the update state.
+     */
+    public void setUpdateDisplayDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        updateDisplayDuration = durationMillis;
+    }
+
+    public long getUpdateDisplayDuration() {
+        return updateDisplayDuration;
+    }
 }
